Shoppers can see the pictures attached to a product review only as small cropped thumbnails. Tapping one does nothing, so the cropped parts are never visible, and with more than five pictures the later ones have no room across the screen. Let a tap on a thumbnail open that review's pictures full screen, each shown whole, starting at the tapped one, with its place in the set (such as 4/7). A further tap should move to the next picture and close the view after the last. Back should close it at any time. The strip itself should look as it does today.

Today the strip is purely decorative. The loop in convert creates one ImageView per entry of geval_image_240 and adds it to the LinearLayout, and createImageView gives that view a CENTER_CROP scale type, a fixed width, padding and an image. No click handling is attached to it, so a tap on a thumbnail has no effect of its own. A shopper who wants to judge a product from a buyer's photo gets only the cropped middle of it.

The width makes this worse for reviews with many pictures. Each thumbnail is screenWidth / 5 wide, so on a 1080 px screen it takes 216 px and five of them use up the full width. With seven pictures the sixth would start at 1080 px and the seventh at 1296 px, both past the right edge if the strip is a plain horizontal row. The orientation comes from the row layout, which I still have to check, but the sizing only makes sense for a horizontal strip.

I considered shrinking the thumbnails or switching them to a fitting scale type. Either would change the look of every review, and neither would give a picture worth examining. Capping the strip at five with a marker for the rest would admit that pictures are hidden without making them reachable. A full-screen view that steps through the whole list solves both problems, and leaves the strip alone.

The thumbnail therefore needs to know more than its own address. createImageView receives only a path at present, which is enough to draw one picture but not to move on to the next. I pass it the list and the position instead, and it takes the path from those, so the log line and the image load receive the same string as before. Both parameters are final because the click listener captures them. That also settles recycling: the strip is cleared and rebuilt on each bind that has pictures and hidden on the others, so every thumbnail carries the list of the review it was made for, and no stale listener can be tapped on a reused row.

For the full-screen part I use a platform Dialog with the black full-screen theme, holding a FrameLayout with one ImageView and a small counter at the bottom. A dialog needs a context that can own a window, and GoodDetailActivity passes itself to the constructor, so mContext is suitable. A separate activity would need a manifest entry and its own layout, and a swiping pager would need another adapter. Both are more than this calls for. The dialog also gives me Back for free, since it is cancelable by default.

Take a review with seven pictures and a tap on the fourth thumbnail. Now, the thumbnail ignores the tap. With the change, position is 3, so the dialog opens on that picture with the counter at 4/7. The next taps show 5/7, 6/7 and 7/7, which brings the sixth and seventh pictures within reach, and one more tap raises the index to 7, fails the comparison with the list size and dismisses the dialog. A review with a single picture opens at 1/1 and closes on the next tap.

The preview loads through GlideLoadingUtil.loadImage with the same placeholder as the thumbnails, and the ImageView uses FIT_CENTER so the whole picture fits. It uses the same addresses as the strip, so it can be no sharper than what those addresses deliver. I should confirm on a device that the helper does not force its own crop, since that would defeat the purpose. Stepping reuses one ImageView for successive loads, and Glide normally drops the earlier request when a new one targets the same view, so fast tapping should not leave an old picture under a new counter.

One side effect deserves attention. A view with a click listener consumes its tap, so a tap that lands on a thumbnail no longer reaches the row beneath it. The activity constructs the adapter with a context, a layout and a list, and that constructor is untouched, but whether it also sets a row click listener still has to be checked. Even then, opening the picture is what a tap on a picture should do.

A test should bind a review with several pictures, click the thumbnail at a middle position and check that the dialog shows with the matching counter text. It should then click through to the last picture and confirm that the dialog is still showing there, and that one more click dismisses it. The single-picture case pins the boundary. It is also worth rebinding the same holder to another review and checking that the counter then uses the new list's size.

@@ -2,16 +2,23 @@
  * Binds one product review per row: the avatar, the reviewer name, the review time formatted with
  * its year, the text, and a strip of thumbnails. The strip is rebuilt from the item's image list
  * on each bind. Each thumbnail is a new ImageView sized from the screen width, which is read once
- * in the constructor.
+ * in the constructor. Tapping a thumbnail opens the review's pictures full screen, starting at
+ * the tapped one.
  */
 package com.selnerex.plum.adapter.mall;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,16 +60,23 @@
             // cleared before the new ones are added.
             linearLayout.removeAllViews();
             for (int i=0;i<geval_image_240.size();i++){
-                ImageView imageView = createImageView(geval_image_240.get(i));
+                ImageView imageView = createImageView(geval_image_240, i);
                 linearLayout.addView(imageView);
             }
         }
     }
 
 
-    private ImageView createImageView(String path){
+    private ImageView createImageView(final List<String> paths, final int position){
+        String path = paths.get(position);
         Log.i("TAG", "createImageView: "+path);
         ImageView imageView = new ImageView(mContext);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(paths, position);
+            }
+        });
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Five thumbnails span the screen width. On a 1080 px screen each is 216 px wide and fills
@@ -76,4 +90,41 @@
         return imageView;
     }
 
+    // Shows the pictures of one review full screen, beginning at start. Each tap moves to the next
+    // picture, and a tap on the last one closes the dialog.
+    private void showPreview(final List<String> paths, final int start){
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView picture = new ImageView(mContext);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(30,30,30,30);
+
+        FrameLayout content = new FrameLayout(mContext);
+        content.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        content.setOnClickListener(new View.OnClickListener() {
+            private int current = start;
+
+            @Override
+            public void onClick(View v) {
+                current++;
+                if (current < paths.size()){
+                    showPicture(paths, current, picture, counter);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        showPicture(paths, start, picture, counter);
+        dialog.setContentView(content);
+        dialog.show();
+    }
+
+    private void showPicture(List<String> paths, int position, ImageView picture, TextView counter){
+        counter.setText((position + 1) + "/" + paths.size());
+        GlideLoadingUtil.loadImage(mContext,paths.get(position),picture, R.drawable.ease_default_image);
+    }
+
 }
